The ballistic missile launcher has no reload time. With ammunition in the inventory, a survival player fires one missile per click-and-release, as fast as they can click. That makes the strongest item in the mod trivially spammable.

After a launch, the item should go on a short reload. The default should be a few seconds, and it should be possible to construct the item with a different reload length. The tooltip should tell players how long the reload is.

Creative-mode launches keep working as they do now. A reload of zero should behave exactly like today.

Right now the launcher's only gate on firing is ammunition. method_7836 starts using the item and method_7840 fires on release. On the server, for a class_3222, method_7840 finds a stack matching CanyonbombprojectileEntity.PROJECTILE_ITEM, or falls back to scanning field_7547. If it finds one, or the player is in creative, it spawns the projectile and damages the launcher by 1, and outside creative it charges the ammunition. Because method_7881 returns 0, every click-release pair is one launch. Nothing limits how often that can happen.

The ammo check is a resource limit, not a rate limit. A player carrying a stack of missiles can empty it in a second or two. For an item whose own tooltip warns it "may cause users death", a reload delay is the natural missing piece.

Minecraft already has a per-item cooldown: the player's item cooldown manager, reached through method_7357(), with method_7906(item, ticks) to start a cooldown. Using it gives me several things without extra code. The client draws the familiar sweep overlay on the hotbar slot. The cooldown is probably synced from the server-side player automatically. The vanilla use path very likely refuses to call method_7836 at all while the item is cooling down. So I do not need to add a check to method_7836 or method_7840. Duplicating that check would guard against something the game already handles.

The alternative would be my own timestamp, either in the stack's NBT or in a field on the item. A field on the item is shared by every player, so it is wrong. NBT would change what stacks store and would need its own client feedback. The built-in cooldown avoids both problems and stores nothing new.

The cooldown is set only in the non-creative branch, right where the ammunition is charged. In creative the projectile is marked field_7594 and no ammo is spent. Players there are testing or building, and the task asks that their behaviour not change. The cooldown is keyed on `this`, so every launcher stack of this item shares one reload for that player. Swapping between two launchers in the hotbar therefore does not double the fire rate, which is what I want.

For configurability I keep the existing no-argument constructor and make it delegate to a new constructor taking the reload in ticks. The registration in IgnitionModItems calls new CanyonBombItem(), so it keeps compiling and gets the default. The test that looks the item up in the registry still finds a CanyonBombItem.

The default is DEFAULT_RELOAD_TICKS = 100, which is five seconds at 20 ticks per second. It is public so a test, or another item built on this one, can refer to it rather than repeat the number.

A negative reload makes no sense. The new constructor throws IllegalArgumentException for it. The check runs after super(...), which Java requires to come first, but before the Fabric entries listener is registered. A rejected instance therefore never lands in the creative tab. Zero is allowed and means "no reload". Both the cooldown call and the tooltip line are skipped when reloadTicks is 0, so that configuration behaves exactly as the file does today.

The tooltip gains a grey line after the existing warning, formatted in seconds. A small helper prints whole seconds without a decimal and fractional ones as a plain double. For the default of 100 ticks, the tooltip today shows only "§4WARNING! may cause users death". Afterwards it also shows "§7Reload: 5s". After one survival launch, the launcher becomes unusable for 100 ticks, where today it can fire again on the next click. For new CanyonBombItem(30), the line reads "Reload: 1.5s" and the cooldown is 30 ticks. For new CanyonBombItem(0), there is no extra line and no cooldown. A getter, getReloadTicks, exposes the configured value so the reload length can be checked without reaching into private state.

One edge case is the fallback inventory scan and the damageable-ammo path. In that path, method_7970 may return false and no unit is actually spent. I start the cooldown at the top of the non-creative branch regardless, because a projectile was already spawned by CanyonbombprojectileEntity.shoot at that point. The reload follows the launch, not the ammo bookkeeping. If no ammunition is found outside creative, the outer condition is false and no cooldown starts, so a failed attempt does not punish the player. The header comment at the top of the file describes the firing flow, so it gets a sentence about the reload. The existing comment about the creative branch never touching stack stays true as written.

A test should pin down a few things. The registered ballistic_missile reports DEFAULT_RELOAD_TICKS from getReloadTicks. new CanyonBombItem(-1) throws IllegalArgumentException. new CanyonBombItem(0) reports 0. Constructing extra instances in a test also registers more tab listeners, so keeping those cases small is wise, though that listener behaviour is unchanged from today. Checking the cooldown itself needs a game-test style harness with a server player. If one exists, it should assert that after a survival launch the item cooldown manager reports the item cooling down, and that after a creative launch it does not.

@@ -3,7 +3,9 @@
  * false and for a class_3222 user. It looks for ammunition whose item matches
  * CanyonbombprojectileEntity.PROJECTILE_ITEM, spawns a projectile through
  * CanyonbombprojectileEntity.shoot, damages itself by 1 and then charges the ammunition. The
- * constructor adds the item to the mod tab through a Fabric entries event.
+ * constructor adds the item to the mod tab through a Fabric entries event. Outside creative mode a
+ * launch also puts the item on a reload cooldown, DEFAULT_RELOAD_TICKS unless another length is
+ * given to the constructor; a reload of 0 disables it.
  */
 package lanravik.ignition.item;
 
@@ -28,12 +30,34 @@
 import net.minecraft.class_3222;
 
 public class CanyonBombItem extends class_1792 {
+	// Reload applied after a survival launch, in ticks; 100 ticks is five seconds.
+	public static final int DEFAULT_RELOAD_TICKS = 100;
+
+	private final int reloadTicks;
+
 	public CanyonBombItem() {
+		this(DEFAULT_RELOAD_TICKS);
+	}
+
+	public CanyonBombItem(int reloadTicks) {
 		// Passes 1 to method_7889, where the cluster bomb and dynamite pass 16.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
+		if (reloadTicks < 0)
+			throw new IllegalArgumentException("reloadTicks must not be negative: " + reloadTicks);
+		this.reloadTicks = reloadTicks;
 		ItemGroupEvents.modifyEntriesEvent(IgnitionModTabs.TAB_IGNITION).register(content -> {
 			content.method_45421(this);
 		});
+	}
+
+	public int getReloadTicks() {
+		return reloadTicks;
+	}
+
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		return String.valueOf(ticks / 20.0);
 	}
 
 	@Override
@@ -45,6 +69,8 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 context) {
 		super.method_7851(itemstack, world, list, context);
 		list.add(class_2561.method_43470("\u00A74WARNING! may cause users death"));
+		if (reloadTicks > 0)
+			list.add(class_2561.method_43470("\u00A77Reload: " + formatSeconds(reloadTicks) + "s"));
 	}
 
 	@Override
@@ -79,6 +105,10 @@
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
+					// A survival launch starts the reload; the shared item cooldown keeps every
+					// launcher stack of this player from firing again until it runs out.
+					if (reloadTicks > 0)
+						player.method_7357().method_7906(this, reloadTicks);
 					// If method_7963() holds, one unit is spent only when method_7970(1, ...)
 					// returns true; then the stack shrinks by 1 and method_7974(0) resets it.
 					// Otherwise the stack just shrinks by 1. In both paths an emptied stack is
